Each raw text body that a quiz page posts leaves a quizz….json file in the cache directory, and the web server never clears any of them away, not even when writing one fails halfway. Bodies that arrive as files are handed on at whatever path the request parsing gave them, so how long they last is out of our hands. Please give every non-empty body the same treatment: its own file in the cache directory, still there after the request ends, and cleared away once it is over a week old. A request that fails should leave none of its own files behind.

The class promises the listener each body in a file, but the present lines treat only one kind of body. When the parsed map holds `postData`, its text goes into a temp file named from `quizz` and `.json` in the cache directory, and the map entry becomes that path. Every other entry goes through as it came, with the path that `parseBody` chose.

Two things follow. These lines create a file for every raw POST and have no matching deletion, so unless the listener tidies up after itself, which still has to be checked, the cache directory gains a file per statement. The other weakness is lifetime: a path that `parseBody` hands out belongs to the request, and the server base class probably deletes such files once the response has gone out. A listener that sends statements on later, as one talking to a remote endpoint may well do, could then find a PUT body missing while a POST body is still there.

I want a single rule for both: the server makes the file, the server decides when it goes. So `keepBodies` walks all the received entries and gives each its own `quizz` temp file, writing text for `postData` and copying for the rest. I copy rather than move, because the request's own clean-up probably expects to find its temp file where it left it, and I would rather not take that file away underneath it. The cost is one extra local copy per uploaded body, which is small for quiz statements.

For deletion, the obvious moment would be right after the listener returns, but nothing here says that the listener has finished by then, and deleting early would lose answers. Age is the safer signal. `BODY_LIFETIME` is seven days, which leaves room for a device that is offline for a while, and the cache directory is a place the system may empty anyway. A listener that keeps paths for longer than that will notice the difference, so the class comment now states the limit.

I run the sweep when a body comes in, not in the constructor. `LEWebView` holds the server in a static field, so one instance probably serves many pages and a sweep at construction would happen rarely; the constructor also probably runs on the main thread, where listing a directory is unwelcome. The files stay directly in the cache directory, not in a new subdirectory, so leftovers from earlier use are swept too. Because that directory is shared, `deleteOldBodies` matches the whole name: `quizz`, an optional minus sign, digits, `.json`. The minus sign is there because some temp file implementations put a signed number in the name. Something like `quizz_settings.json` is left alone.

Take a raw POST with the text `{"id":1}`. Under the present lines `postData` becomes a path such as `quizz123.json` in the cache directory, holding those eight bytes, and under the new lines it becomes the same kind of path with the same content. Now take a PUT whose map has one entry, say `content` pointing at a request temp file. Today the listener gets that very path; afterwards it gets something like `quizz456.json` with identical bytes. If an eight-day-old `quizz99.json` is lying in the cache directory, either request now removes it, whereas one from yesterday stays.

An empty body needs care. The parser may well give an empty string in place of a path, and copying from that would resolve to the working directory, which is nonsense. So an entry that is neither `postData` nor an existing file keeps its value, exactly as it does now. The result starts as a copy of the received map, so no key is dropped.

Failure is the other edge. If the disk fills up on the second body of a request, the first file is already written and the second may be half written. `keepBodies` records each file as soon as it exists, deletes them all on an `IOException` and rethrows it, so the existing catch still logs and answers with `BAD_REQUEST`. The one new outcome for a page is that a PUT or an upload can now get that answer when its copy cannot be made, which is better than accepting a statement that may vanish. Two requests sweeping at once are harmless, since deleting a file that has already gone just returns false.

A test should pin down that a PUT body is still readable at the handed path after the request's own temp file is deleted, and that an entry with an empty value comes through unchanged. It should also set `lastModified` on two matching files to either side of the limit and check that only the older one goes, together with a differently named old file that must survive.

@@ -10,17 +10,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The local web server of the quiz pages, on this device at {@link #PORT}: the statements that a
  * page sends (POST or PUT) are handed to the listener with the endpoint, user name and password
- * they are to be sent to, each body in a file.
+ * they are to be sent to, each body in a file of the cache directory. The listener can read that
+ * file after the request has ended; it is cleared away once it is more than seven days old.
  */
 public class QuizzWebServer extends NanoHTTPD {
 
 	public static final int PORT = 18233;
+
+	/** How long the listener can count on the file of a body, in milliseconds. */
+	private static final long BODY_LIFETIME = 7L * 24 * 60 * 60 * 1000;
 
 	private final Context context;
 	private WebServerControllerListener listener;
@@ -49,6 +56,51 @@
 		this.password = password;
 	}
 
+	/** Deletes the files of bodies that are older than {@link #BODY_LIFETIME}. */
+	private void deleteOldBodies() {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - BODY_LIFETIME;
+		for (File file : files) {
+			// The cache directory is shared: only names that keepBodies() makes are ours.
+			if (file.getName().matches("quizz-?\\d+\\.json") && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Gives each body a file that outlives the request; if one fails, none of them is left. */
+	private Map<String, String> keepBodies(Map<String, String> received) throws IOException {
+		Map<String, String> bodies = new HashMap<String, String>(received);
+		List<File> kept = new ArrayList<File>();
+		try {
+			for (Map.Entry<String, String> body : received.entrySet()) {
+				// A raw POST body comes as text, the others as the path of a file.
+				boolean isText = "postData".equals(body.getKey());
+				File source = new File(body.getValue());
+				if (!isText && !source.isFile()) {
+					continue; // An empty body may have no file.
+				}
+				File file = File.createTempFile("quizz", ".json", context.getCacheDir());
+				kept.add(file);
+				if (isText) {
+					Files.write(file.toPath(), body.getValue().getBytes(StandardCharsets.UTF_8));
+				} else {
+					Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				bodies.put(body.getKey(), file.getPath());
+			}
+		} catch (IOException e) {
+			for (File file : kept) {
+				file.delete();
+			}
+			throw e;
+		}
+		return bodies;
+	}
+
 	@Override
 	public Response serve(IHTTPSession session) {
 		if (listener == null) {
@@ -63,13 +115,8 @@
 		Map<String, String> files = new HashMap<String, String>();
 		try {
 			session.parseBody(files);
-			// A small raw POST body comes as text: it is kept in a file like the others.
-			String postData = files.get("postData");
-			if (postData != null) {
-				File file = File.createTempFile("quizz", ".json", context.getCacheDir());
-				Files.write(file.toPath(), postData.getBytes(StandardCharsets.UTF_8));
-				files.put("postData", file.getPath());
-			}
+			deleteOldBodies();
+			files = keepBodies(files);
 		} catch (IOException | ResponseException e) {
 			Log.w("QuizzWebServer", "Cannot read " + session.getUri(), e);
 			return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "");
